A screen that lets someone pick a customer type always offers every type the cache returns. There is no way to leave some out, for example the type a customer already has when the point is to move them to another one. Let the code that sets up the selector name the type codes that must not be available. Those types should then be missing everywhere the selector gets its entries: browsing, keyword search, loading by a set of codes and finding a single code. Selectors that name nothing must behave exactly as they do today.

The source feeds a customer type selector in three ways: as a flat tree, as a keyword search and as a lookup by code. Each of these begins with the same call, `repository.getTypes(defaultType != null)`, and works on whatever comes back. The only thing that influences the list is the boolean, and that depends on a protected field which its own comment says only subclasses set.

So whoever builds a selector has no say in what it offers. If a screen exists to move a customer from one type to another, the present type is still on the list, and the screen has to accept a pointless choice or catch it afterwards. Filtering in the screen is awkward, because the screen hands the source over and the selector then asks it for entries directly.

What is needed is a small option on the source itself: a collection of codes to leave out, empty unless somebody sets it. I key it on the code because the code is what `findItem` compares and what the set-based `loadItems` receives, so it is already the identity of a type in this class. Names are for display and searching, and two types could in principle share one.

The first real decision is how far the exclusion reaches. One reading hides a type only from the tree and the search while still resolving it by code, so that an earlier selection can be shown. I decide against that. A selector that is started with an excluded code would then show it as chosen, and the user could confirm it unchanged, which is the very outcome the option is meant to prevent. A source that acts as if the type is absent is easier to explain and has no back door.

That choice has a cost which the comments should state: an excluded type can't be restored from a code. A screen that wants to display the present type has to do so outside the selector. The header comment currently says that every method reads from `repository.getTypes` and converts each type the same way, which would no longer be the whole story, so I rewrite that passage to mention the exclusion and its effect on all three uses.

The second decision is where the filtering sits. Four methods read the list, and testing the exclusion separately in each invites one of them to drift. I put the read and the exclusion together in a private method, `getSelectableTypes`, and have all four call it. The `defaultType != null` flag moves into it unchanged, so it is still evaluated at the moment of each call, which matters because a subclass assigns the field after this constructor has run.

I considered a second constructor taking the codes. The trouble is that `UnclassifiedTypeSource` extends this class, and it would need a matching constructor of its own before anyone could use the option on it. A public setter, `setExcludedCodes`, is inherited without further work. The no-argument constructor stays as it is, so `CustomerLevelSelectActivity`, which creates the source with no arguments, keeps compiling and gets an empty exclusion.

For that default case I want no difference at all, not even a subtle one. When the excluded set is empty, the private method returns the very list the repository gave, with no copying and no extra pass. Only when something is excluded does it build a new `ArrayList`, walking the types in order and keeping those whose code is not in the set. The repository's own list is never altered; removing entries from it in place could damage a list that the cache probably shares with other screens.

The setter copies its argument into a new `HashSet`. If the caller later adds to or clears its own collection, the source doesn't change behind its back. A second call replaces the earlier codes and doesn't add to them, and passing an empty collection lifts the exclusion. Accepting a `Collection<String>` lets a caller pass a one-element list as easily as a set. A code that belongs to no type simply matches nothing.

Take three types from the repository: code "A1" named "VIP Gold", "A2" named "VIP Silver" and "A3" named "Regular". At present `loadChildren` with "-1" passes all three on for conversion, and `findItem("A1")` returns an item for "VIP Gold". With "A1" excluded, `loadChildren` with "-1" converts only "A2" and "A3", in that order, and `findItem("A1")` runs through those two, finds no equal code and returns null, the value `result` starts with.

The other two entry points follow from the same list. For a keyword that fits both VIP names, the search has both as candidates now; with "A1" excluded only "VIP Silver" is left to be matched. Asking for the set of "A1" and "A3" has both available now, and afterwards only "A3" can come back. The selection by keyword and by code set happens after conversion and needs no change, since it merely receives fewer items.

Excluding every type is legitimate too. `getSelectableTypes` then returns an empty list, and the root call still reaches `callback.onSuccess`, so the selector is told there is nothing to show and isn't left waiting. I assume the conversion turns an empty list into an empty list, as it would have to for an empty cache already. Changing the exclusion while a list is on screen doesn't push anything to the selector; it applies from the next read, and the method comment says so.

One thing to check is the subclass. `UnclassifiedTypeSource` probably sets `defaultType` and may also override some of the loading methods. Whatever it obtains through the inherited methods respects the exclusion, but an entry that it creates itself would not. I don't expect that to break anything, because nobody sets codes on it today, but it should be looked at before the option is used there.

A test should fix the untouched case first: without calling the setter, all four reads give the full list in repository order. Then, with one code excluded, it should check that the type is absent from the root children, from a keyword search that would otherwise find it, from a lookup by a set containing its code, and that `findItem` gives null for it while still finding a neighbour. Two more checks are worthwhile: altering the caller's collection after the setter has no effect, and setting an empty collection brings the type back.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cached customer types to a selector as DataItem entries carrying the code, the name
  * and the type itself. The selector can use it three ways: browsing as a flat tree, searching by
- * keyword, and looking types up by code. Every method reads afresh from repository.getTypes,
- * passing true only when a subclass has set defaultType, and converts each type the same way. Each
- * result goes to the callback on the calling thread.
+ * keyword, and looking types up by code. Every lookup reads afresh from repository.getTypes,
+ * passing true only when a subclass has set defaultType, leaves out the types whose codes were
+ * given to setExcludedCodes, and converts the rest the same way. By default nothing is left out.
+ * An excluded type is missing from all three uses alike, so it can neither be picked nor be
+ * restored from its code. Each result goes to the callback on the calling thread.
  */
 package com.talnodex.customer.page.customerlevel.selector;
 
@@ -18,6 +20,8 @@
 import com.talnodex.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +38,54 @@
     protected CustomerType defaultType = null;
     protected CustomerTypeCache repository;
 
+    /**
+     * Codes of the types that this source must not supply. Never null; while it is empty, every
+     * type from the repository is supplied.
+     */
+    private Set<String> excludedCodes = new HashSet<String>();
+
     public CustomerTypeSelectSource() {
         this.defaultType = null;
         repository = CustomerTypeCache.getInstance();
     }
 
+    /**
+     * Leaves the types with the given codes out of everything this source supplies: the tree, the
+     * keyword search and the lookups by code. A typical use is to hide the type a customer already
+     * has when another one is to be chosen.
+     *
+     * The codes replace those of any earlier call, and an empty collection lifts the exclusion.
+     * The collection is copied, so later changes to it have no effect here. Entries that a selector
+     * has already loaded stay as they are; the exclusion applies from the next read.
+     *
+     * @param codes codes of the types to leave out; a code that no type has is ignored
+     */
+    public void setExcludedCodes(Collection<String> codes) {
+        excludedCodes = new HashSet<String>(codes);
+    }
+
+    /**
+     * Reads the types from the repository and drops the excluded ones, keeping the order. The
+     * repository's own list is never modified.
+     */
+    private List<CustomerType> getSelectableTypes() {
+
+        List<CustomerType> types = repository.getTypes(defaultType != null);
+
+        if (excludedCodes.isEmpty()) {
+            return types;
+        }
+
+        List<CustomerType> selectableTypes = new ArrayList<CustomerType>();
+        for (CustomerType type : types) {
+            if (!excludedCodes.contains(type.getCode())) {
+                selectableTypes.add(type);
+            }
+        }
+
+        return selectableTypes;
+    }
+
     @Override
     public void loadChildren(final String code, DataCallback<List<DataItem>> callback) {
 
@@ -47,7 +94,8 @@
         // The tree is one level deep: only the root code "-1" has children, and for any other code
         // the callback is not called.
         if ("-1".equals(code)) {
-            List<CustomerType> customerTypes = repository.getTypes(defaultType != null);
+            // When every type is excluded the callback still gets its (empty) list.
+            List<CustomerType> customerTypes = getSelectableTypes();
 
             callback.onSuccess(CollectionUtils.convert(customerTypes, new CollectionUtils.Converter<CustomerType, DataItem>() {
                 @Override
@@ -70,8 +118,9 @@
     @Override
     public void loadItems(final String keyword, DataCallback<List<DataItem>> callback) {
 
-        // The full list is converted and then filtered on each call; nothing is cached here.
-        List<CustomerType> types = repository.getTypes(defaultType != null);
+        // All types that are not excluded are converted and then filtered on each call; nothing is
+        // cached here.
+        List<CustomerType> types = getSelectableTypes();
 
         List<DataItem> dataItems = CollectionUtils.convert(types, new CollectionUtils.Converter<CustomerType, DataItem>() {
             @Override
@@ -102,7 +151,9 @@
     @Override
     public void loadItems(final Set<String> codes, DataCallback<List<DataItem>> callback) {
 
-        List<CustomerType> types = repository.getTypes(defaultType != null);
+        // An excluded type stays out even when its code is asked for, so that a selector cannot
+        // start with a choice that it must not offer.
+        List<CustomerType> types = getSelectableTypes();
 
         List<DataItem> dataItems = CollectionUtils.convert(types, new CollectionUtils.Converter<CustomerType, DataItem>() {
             @Override
@@ -134,8 +185,9 @@
 
         DataItem result = null;
 
-        List<CustomerType> types = repository.getTypes(defaultType != null);
-        // A linear scan that stops at the first equal code and returns null when none matches.
+        List<CustomerType> types = getSelectableTypes();
+        // A linear scan that stops at the first equal code and returns null when none matches,
+        // which includes the code of an excluded type.
         for (CustomerType type : types) {
             if (type.getCode().equals(code)) {
                 result = new DataItem(type.getCode(), type.getName(), type);
